The home tab tests repeat the same steps in nearly every case: changing the templates reply, reloading and waiting, finding text by resource, checking which screen opened, checking the floats. The waits after launch also use absolute delivery totals such as 3 and 4, so each one is only right if every earlier load in that test has been counted correctly. Please tidy this up so that each step is stated once and a wait means "one more load", whatever came before. Every case must keep all the checks it makes today, with the same expected values.

The trouble I want to remove is mostly in how these tests wait. The count called deliveries grows with each arrival of home data, and its comment says that the first two come from launch, so waiting for 3 or 4 means one or two further loads. That is arithmetic done by the reader. In the failed-load test the retry waits for at least 3 and the later refresh for at least 4, and neither number says which load it belongs to.

The totals are also fragile in a quiet way. A condition like deliveries >= 3 is satisfied by any third delivery, not by the one that the preceding line starts. If launch ever brought three deliveries instead of two, the wait after the retry tap would be true before the tap had done anything, and the assertions on the tabs would run too early. I have no sign that this happens now; the comment says two. But the meaning of the wait rests on a fact about launch that sits far from the place that uses it.

So the central piece is a helper, awaitDelivery, that takes the action starting a load, remembers the count, runs the action and waits until the count is greater than it was. Taking the snapshot before the action matters: if the delivery arrived synchronously inside the tap, a snapshot taken afterwards would already include it and the wait would never end. Passing the action as a lambda makes that order impossible to get wrong at a call site.

With the numbers as the comment gives them, the two forms agree. After launch the count is 2. Today the retry waits for at least 3 and the refresh for at least 4. With the helper, the retry remembers 2 and waits for more than 2, which is 3, and the refresh remembers 3 and waits for more than 3, which is 4. If launch left the count at 3 instead, today's first wait passes at once, while the new one remembers 3 and holds out for 4. So the wait is equal in the expected case and stricter in the odd one.

Two tests then share a longer sequence: set a new reply for home/getTemplates, call refreshUserInfo on the UserManager, and wait. I give that sequence one name, reloadWith, built on awaitDelivery and on a small function that holds the endpoint string. The endpoint function stays separate because two tests set the reply before launch, when there is no refresh to trigger and launch does its own waiting.

I considered resetting the counter to zero after launch, so that the waits would read as 1 and 2. That only moves the arithmetic: the second load in the failed-load test would still depend on the first having been counted once. I also considered a wait that takes the number of further loads, but every load after launch in these cases is a single one, so the parameter would always be 1.

The second repetition is looking things up. The fragment's view is fetched through home.requireView() in the pager and tab getters, in the text lookups and in the button and header lookups, and three of those lookups also resolve a string resource first. A getter for the view and a function that finds shown text by resource id shorten all of these. The getter has to stay a getter and not become a stored value, because home is assigned later than the test object is built, just as the pager and tabs getters already work.

The text lookup keeps returning null when nothing matches. The first test relies on that with assertNull, while the failed-load and empty-list tests apply the not-null operator. Building an assertion into the lookup would serve two callers and break the third, so I leave that decision with the callers.

Checking which screen opened comes up three times: search, download and the game page. Each reads nextStartedActivity and compares the component's class name. I fold the comparison into one helper that also returns the intent, because the rank test goes on to read the game id extra from it and expects 11. It must read nextStartedActivity exactly once, since in Robolectric that call consumes the started intent; a second read would move on to another start or give null. Using also on the single result takes care of that and needs no new import.

For the header, each drag step moves the pager and then checks the background alpha and the search icon. I make that one local function with the share of the width, the expected alpha and the expected drawable as arguments. The first step drags 0.25 of the width and expects alpha 0.25 with the light icon; the second drags a further 0.5 and expects 0.75 with the dark one. The tolerance stays at 0.03 in both. Share and alpha are separate arguments because they only coincide in the first step; the drag is relative and the alpha is cumulative. The status bar check belongs to the second step alone, so it remains in the test body.

The float checks gain a little clarity as well. Today hidden is assertFalse on rookie.isShown or redPacket.isShown, and shown is assertTrue on both together. If the rookie gift is hidden but the red packet is still visible, the present line fails without saying which of the two is wrong. Two labelled comparisons against one expected value cover the same ground: with false expected, that situation fails with a message that starts with red packet and says false was expected and true was found.

The logic is equivalent in both directions. Neither shown is the same as each being false, and both shown is the same as each being true, so no combination passes now that would have failed before. The helper is local to the test, as rookie and redPacket are local values that no other case needs. The same reasoning puts the pair of checks in the failed-load test, four titles and no visible error, into a local function that closes over the error view.

Some comments have to follow. The note on top of the file says that tests read the count and wait on it, and the one on deliveries explains the 3 and 4; both would be untrue afterwards. The comment in the failed-load test that calls the retry delivery 3 goes the same way. The JSON for the reordered templates stays as it is, since a raw reply is easier to compare with what a server sends than one assembled from pieces.

These are tests, so nothing else needs pinning down beyond what they already assert. What I want to verify when running them is that the tests still go through the same loads: one retry and one failing refresh in the failed-load case, and one refresh in the reordering case. If either wait were to hang, it would most likely mean that an action brings no delivery of its own, which the absolute totals could have hidden and which would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Runs the home tab inside MainActivity and checks how template data becomes tabs and pages, how
  * failed and empty loads show, and how the header, floats and rank page behave. The home data
- * arrives asynchronously, so tests read the deliveries count and wait on it. Each later load is
- * triggered by UserManager.refreshUserInfo after StubServer.answer has changed the templates
- * reply. The helpers read the pager and tab layout from the fragment's view. shownText finds
+ * arrives asynchronously, so every load after launch goes through awaitDelivery, which waits for
+ * one more delivery. reloadWith changes the templates reply and then triggers such a load by
+ * UserManager.refreshUserInfo. The pager and tab layout come from the fragment's view. shownText finds
  * visible text anywhere under a view, so it can prove that text is present or absent.
  */
 package com.dalsalor.zero.main.home.fragment
@@ -50,8 +50,8 @@
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
     /**
-     * The first two deliveries come from launch, so waiting for 3 or 4 means one or two further
-     * loads.
+     * How often home data has arrived. The first two deliveries come from launch; awaitDelivery
+     * waits for each further one.
      */
     private var deliveries = 0
 
@@ -85,8 +85,9 @@
         waitFor { true }
     }
 
-    private val pager get() = home.requireView().findViewById<ScrollViewPager>(R.id.view_pager)
-    private val tabs get() = home.requireView().findViewById<TabLayout>(R.id.tab_layout)
+    private val homeView get() = home.requireView()
+    private val pager get() = homeView.findViewById<ScrollViewPager>(R.id.view_pager)
+    private val tabs get() = homeView.findViewById<TabLayout>(R.id.tab_layout)
     /**
      * Both titles and pages run up to the adapter's count, so they line up index by index.
      */
@@ -101,6 +102,33 @@
         this is TextView && this.text.toString() == text && isShown -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownText(text) }
         else -> null
+    }
+
+    /** The TextView shown in the home tab with this string resource's text, or null. */
+    private fun homeText(id: Int) = homeView.shownText(activity.getString(id))
+
+    /** Sets what the server replies when the home tab asks for its templates. */
+    private fun answerTemplates(reply: String) = StubServer.answer("home/getTemplates", reply)
+
+    /**
+     * Runs the action that starts a load and waits for one more delivery. The count is read before
+     * the action, so a delivery that arrives during it is not missed.
+     */
+    private fun awaitDelivery(startLoad: () -> Unit) {
+        val before = deliveries
+        startLoad()
+        waitFor { deliveries > before }
+    }
+
+    /** Changes the templates reply, then has the user data load the home data again. */
+    private fun reloadWith(reply: String) {
+        answerTemplates(reply)
+        awaitDelivery { UserManager.getInstance().refreshUserInfo() }
+    }
+
+    /** Checks that the next started activity is this screen and returns the intent that started it. */
+    private fun assertOpened(screen: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
     }
 
     @Test
@@ -112,36 +140,36 @@
             pages().map { it::class })
         // The first tab's text is 15 × 1.22 = 18.3 px, within 0.1.
         assertEquals(15f * 1.22f, tabs.getTabAt(0)!!.textView.textSize, 0.1f)
-        assertNull(home.requireView().shownText(activity.getString(R.string.load_failed_retry)))
+        assertNull(homeText(R.string.load_failed_retry))
     }
 
     @Test
     fun failedLoadShowsErrorViewAndRetryLoadsAgainWhileLaterFailuresKeepTheTabs() {
         // A non-JSON reply fails the first load and leaves the retry text on screen. After
-        // StubServer.reset, a tap on it loads again as delivery 3.
-        StubServer.answer("home/getTemplates", "not json")
-        launch()
-        val error = home.requireView().shownText(activity.getString(R.string.load_failed_retry))!!
+        // StubServer.reset, a tap on it loads again and brings the tabs.
+        answerTemplates("not json")
+        launch()
+        val error = homeText(R.string.load_failed_retry)!!
+        fun assertTabsWithoutError() {
+            assertEquals(4, titles().size)
+            assertFalse(error.isShown)
+        }
+
         StubServer.reset()
-        error.performClick()
-        waitFor { deliveries >= 3 }
-        assertEquals(4, titles().size)
-        assertFalse(error.isShown)
+        awaitDelivery { error.performClick() }
+        assertTabsWithoutError()
 
         // A failure after tabs exist keeps all four tabs and brings back no error view.
-        StubServer.answer("home/getTemplates", "not json")
-        UserManager.getInstance().refreshUserInfo()
-        waitFor { deliveries >= 4 }
-        assertEquals(4, titles().size)
-        assertFalse(error.isShown)
+        reloadWith("not json")
+        assertTabsWithoutError()
     }
 
     @Test
     fun emptyListShowsTheEmptyView() {
         // An empty templateList gives the no-data EmptyView and a pager adapter with no pages.
-        StubServer.answer("home/getTemplates", """{"code":0,"templateList":[]}""")
-        launch()
-        val empty = home.requireView().shownText(activity.getString(R.string.no_data))!!
+        answerTemplates("""{"code":0,"templateList":[]}""")
+        launch()
+        val empty = homeText(R.string.no_data)!!
         assertTrue(empty.parent is EmptyView)
         assertEquals(0, pager.adapter!!.count)
     }
@@ -154,13 +182,11 @@
         assertEquals("headTabClickCount(7,排行,)", ShadowLog.getLogsForTag("GGSMD").last().msg)
         // The new list reorders the templates and adds one with link type 9, which is dropped. 排行
         // stays selected at its new index 1.
-        StubServer.answer("home/getTemplates", """{"code":0,"templateList":[
+        reloadWith("""{"code":0,"templateList":[
             {"id":3,"name":"未开放","linkType":"9","jumpurl":""},
             {"id":5,"name":"专题","linkType":"1","jumpurl":"https://example.com/topic"},
             {"id":4,"name":"排行","linkType":"7","jumpurl":""},
             {"id":1,"name":"推荐","linkType":"0","jumpurl":""}]}""")
-        UserManager.getInstance().refreshUserInfo()
-        waitFor { deliveries >= 3 }
         assertEquals(listOf("专题", "排行", "推荐"), titles())
         assertEquals(1, pager.currentItem)
         assertTrue(tabs.getTabAt(1)!!.textView.isSelected)
@@ -179,29 +205,33 @@
     @Test
     fun draggingTowardAPageWithAFullHeaderBlendsTheHeaderAndTurnsItDark() {
         launch()
-        val search = home.requireView().findViewById<ImageView>(R.id.iv_search)
+        val search = homeView.findViewById<ImageView>(R.id.iv_search)
+        val header = homeView.findViewById<View>(R.id.header_bg)
+        // Drags on to the left by this share of the pager's width, then checks the header.
+        fun dragAndCheck(share: Float, alpha: Float, icon: Int) {
+            pager.fakeDragBy(-pager.width * share)
+            assertEquals(alpha, header.alpha, 0.03f)
+            assertEquals(icon, shadowOf(search.drawable).createdFromResId)
+        }
+
         assertTrue(pager.beginFakeDrag())
         // A quarter-width drag to the left heads toward page 1. The header background alpha
         // follows the offset at 0.25, and the search icon is still the light drawable.
-        pager.fakeDragBy(-pager.width * 0.25f)
-        assertEquals(0.25f, home.requireView().findViewById<View>(R.id.header_bg).alpha, 0.03f)
-        assertEquals(R.drawable.ic_home_search, shadowOf(search.drawable).createdFromResId)
+        dragAndCheck(share = 0.25f, alpha = 0.25f, icon = R.drawable.ic_home_search)
 
         // A further half width brings alpha to 0.75. By then the icon is the dark drawable and the
         // light status bar flag is set.
-        pager.fakeDragBy(-pager.width * 0.5f)
-        assertEquals(0.75f, home.requireView().findViewById<View>(R.id.header_bg).alpha, 0.03f)
-        assertEquals(R.drawable.ic_home_search_dark, shadowOf(search.drawable).createdFromResId)
+        dragAndCheck(share = 0.5f, alpha = 0.75f, icon = R.drawable.ic_home_search_dark)
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
     }
 
     @Test
     fun searchAndDownloadButtonsOpenTheirScreens() {
         launch()
-        home.requireView().findViewById<View>(R.id.iv_search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        home.requireView().findViewById<View>(R.id.iv_download).performClick()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        homeView.findViewById<View>(R.id.iv_search).performClick()
+        assertOpened(SearchActivity::class.java)
+        homeView.findViewById<View>(R.id.iv_download).performClick()
+        assertOpened(DownloadActivity::class.java)
     }
 
     @Test
@@ -216,18 +246,24 @@
         val web = ((pages()[1].view as ViewGroup).getChildAt(0)) as WebView
         assertEquals("https://example.com/activity", shadowOf(web).lastLoadedUrl)
 
+        // Both floats always show or hide together; the label tells which one did not.
+        fun assertFloatsShown(shown: Boolean) {
+            assertEquals("rookie gift", shown, rookie.isShown)
+            assertEquals("red packet", shown, redPacket.isShown)
+        }
+
         // Leaving the home tab hides both floats and pauses the WebView; coming back shows them
         // and resumes it.
         tap(R.id.tab_category)
-        assertFalse(rookie.isShown || redPacket.isShown)
+        assertFloatsShown(false)
         assertTrue(shadowOf(web).wasOnPauseCalled())
         tap(R.id.tab_home)
-        assertTrue(rookie.isShown && redPacket.isShown)
+        assertFloatsShown(true)
         assertTrue(shadowOf(web).wasOnResumeCalled())
 
         // orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and the floats are hidden in it.
         home.onConfigurationChanged(android.content.res.Configuration().apply { orientation = 2 })
-        assertFalse(rookie.isShown || redPacket.isShown)
+        assertFloatsShown(false)
     }
 
     @Test
@@ -243,8 +279,7 @@
         // The row reads rank, dot and name. Tapping it opens GameInfoActivity with game id 11.
         val first = list.shownText("1. 星海")!!
         first.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameInfoActivity::class.java.name, started.component!!.className)
+        val started = assertOpened(GameInfoActivity::class.java)
         assertEquals(11, started.getIntExtra(GameInfoActivity.EXTRA_GAME_ID, 0))
     }
 }
